Standard CBAS strings passed to saveStandardCBASForOtherUse never reach the toast manager when it has no Handler at that moment. They are recorded and added to the collected info, but the toast side loses them for good, so anyone checking events there misses the earliest ones.

Please keep the stripped text of such calls and post it, oldest first, once a Handler exists: ahead of the next standard string or the next send result, whichever comes first. Keep at most the 20 most recent texts so memory stays bounded. Recording, collected info and calls made while a Handler exists should otherwise behave as they do today.

saveStandardCBASForOtherUse sends each standard action to three places: a message for the toast handler, a record through BuryPointRecordManager, and an entry in the collected info through HexinPMContext. The first of these sits inside a `?.let` on getHandler(). When that call returns null, the whole block is skipped and nothing remembers that a text was due. The other two destinations still get their data, so the toast side ends up with fewer events than the record does.

The loss is permanent because the message is the only way this method hands the text to the toast manager. A Handler that appears a moment later has no means of asking for what it missed. The repair therefore has to keep the text somewhere until a Handler exists. This class is a sensible place, since it is the one that sees both the text and the missing Handler. It is also registered with `singleton = true`, so an instance field should survive from one call to the next.

I considered putting the queue in the toast manager, which could flush it at the exact moment its Handler is created. That would be prompter, but it spreads the change into another class whose lifecycle I would first have to check. Holding the text here needs only getHandler(), which this method already calls. The price is that delivery waits for the next call into the service. I use two such calls: the next standard action and the next handlerCbasDataSendResult. In the latter I post the held texts before handleSendResult runs, because a result probably makes more sense to a viewer after the actions that preceded it.

Take cbasAction "abcdef" with length 2 while there is no Handler. Today the action is recorded, the collected info gets the formatted time followed by "_cdef", and the toast side gets nothing. Suppose "uvwxyz" with length 2 follows once a Handler exists: today only "wxyz" is posted. With the new code the first call also stores "cdef", and the second call posts "cdef" and then "wxyz", both with arg1 set to 0. The record and the collected info receive the same values as before in both calls.

The store has to be bounded, because a Handler may never appear in a given run and the actions keep coming. I cap it at 20 texts and discard the oldest when a new one arrives at the cap. If 21 texts come in without a Handler, the first is dropped and the second to the twenty-first are posted later, in order. The cap also limits the burst the toast handler receives when it finally exists. Whether the toast display copes well with 20 messages in a row still has to be checked on a device.

Two existing behaviours need care. A null cbasAction currently produces a message without an obj when a Handler exists, and the suffix "null" in the collected info; both stay. Without a Handler I do not store anything for a null action, because there is no text to show later and an empty entry would only push a real one out. The check also suits java.util.ArrayDeque, which rejects null elements.

The other is a length past the end of the string. With a Handler, substring throws before the action is recorded; without one, it throws only after recordAction has run. Stripping the text once at the top would be tidier, but it would move the second exception ahead of the recording. So I strip the text inside the Handler branch and again after the recording, and I store it last of all. A call that throws therefore never leaves a text in the store. A length of -1 still returns before any of this.

Actions probably arrive from more than one thread, so every access to the store is synchronized on the deque itself. Draining posts the messages while holding that lock, which is safe because sendMessage only enqueues and does not run the receiver. It also means that two threads draining at once cannot post the same text twice or mix up the order of the held texts.

A test should use a Handler that can be switched from absent to present. It should pin down that held texts arrive before the new one and in their original order, that a second call does not post them again, and that a send result alone is enough to release them. It should also cover the 21-text case, a null action without a Handler, and an overlong length without a Handler, where the record is still made and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * BuryPointRecordManager or BuryPointToastManager instance. The sending state is the static
  * isSending flag, written by setCBASDataSend and read by isCBASDataSend. Standard CBAS strings
  * reach the toast manager as messages posted to its Handler, and are also recorded and added to
- * the collected info.
+ * the collected info. Strings that find no Handler are held here, up to a limit, and posted by a
+ * later call once a Handler exists.
  */
 package com.evtanix.service
 
@@ -20,9 +21,15 @@
 import com.evtanix.ifind.biz.common_utils.HXCommonContext
 import com.evtanix.middleware.MiddlewareProxy
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.ArrayDeque
+
+private const val MAX_PENDING_ACTIONS = 20
 
 @RouterService(interfaces = [IAppBuryService::class], key = ["IAppBuryService"], singleton = true)
 class BuryPointService : IAppBuryService  {
+    // Stripped texts that found no toast handler, oldest first; also the lock for its own access.
+    private val pendingActions = ArrayDeque<String>()
+
     override fun statisticalTotalSize(userOperations: List<UserOperation>?) {
 
     }
@@ -32,6 +39,7 @@
     }
 
     override fun handlerCbasDataSendResult(sendType: Int, channelStatus: Int, msgSize: Int) {
+        BuryPointToastManager.getInstance().getHandler()?.let { deliverPendingActions(it) }
         BuryPointToastManager.getInstance().handleSendResult(sendType,channelStatus,msgSize)
     }
 
@@ -51,7 +59,9 @@
      * arg1 0 when a handler exists, then the action is recorded under the current user id. After
      * that, "time_text" is added to the collected info, and a null cbasAction gives the suffix
      * "null". A length past the end of the string makes substring throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Without a handler, a non-null text is held as the last step
+     * and posted ahead of the next text or send result that finds a handler. Only the latest
+     * MAX_PENDING_ACTIONS texts are held.
      */
     override fun saveStandardCBASForOtherUse(
         cbasAction: String?,
@@ -62,19 +72,45 @@
         if (length == -1) {
             return
         }
-        BuryPointToastManager.getInstance().getHandler()?.let {
-            val message: Message = it.obtainMessage()
-            message.arg1 = 0
-            if (cbasAction != null) {
-                message.obj = cbasAction.substring(length)
-            }
-            it.sendMessage(message)
+        val toastHandler: Handler? = BuryPointToastManager.getInstance().getHandler()
+        if (toastHandler != null) {
+            deliverPendingActions(toastHandler)
+            postAction(toastHandler, cbasAction?.substring(length))
         }
 
         BuryPointRecordManager.getInstance(HXCommonContext.getAppContext())
             .recordAction(CBASThirdExtension.getCurrentUserId(), actionObj, actionType)
+        // Stripped only now, so that a bad length without a handler still throws after the recording.
+        val strippedAction = cbasAction?.substring(length)
         HexinPMContext.addCollectedInfo(
-            CBASThirdExtension.formatCurrentTime().toString() + "_" + if (cbasAction == null) null else cbasAction.substring(length))
+            CBASThirdExtension.formatCurrentTime().toString() + "_" + strippedAction)
+        if (toastHandler == null && strippedAction != null) {
+            holdAction(strippedAction)
+        }
+    }
+
+    private fun postAction(toastHandler: Handler, action: String?) {
+        val message: Message = toastHandler.obtainMessage()
+        message.arg1 = 0
+        message.obj = action
+        toastHandler.sendMessage(message)
+    }
+
+    private fun holdAction(action: String) {
+        synchronized(pendingActions) {
+            if (pendingActions.size == MAX_PENDING_ACTIONS) {
+                pendingActions.poll()
+            }
+            pendingActions.add(action)
+        }
+    }
+
+    private fun deliverPendingActions(toastHandler: Handler) {
+        synchronized(pendingActions) {
+            while (pendingActions.isNotEmpty()) {
+                postAction(toastHandler, pendingActions.poll())
+            }
+        }
     }
 
     override fun setCommunicationStatusChangeListener(listener: CommunicationStatusChangeListener?) {
